The module detail screen offers only two actions: toggling the module between open and closed, and deleting the module outright. Deleting also removes all of its tasks and their image files, then closes the screen. There is no way to empty a module of its tasks while keeping the module itself, its own images and its open or closed state. Users who want to reuse a module must delete it and recreate it by hand. The view model should offer a task-clearing action that removes every task of the shown module, with the tasks' image files, leaves the module in place and keeps the screen open.

The view model holds the project and module of the detail screen in two observable fields and exposes the work as runnables that the screen hands to the background executor. `SyncTask` flips `getModuleOpenClose()` between 2 and 3 and touches the time stamps. `ModuleDeleter` looks up the current company with `getCurrentCompany(2)` and deletes the module's own image files. It then lists the tasks with `taskDao().list(companyId, projectId, moduleId)`, deletes each task's image files, deletes the task rows, deletes the module row, touches the project's time stamp and finishes the activity with action 13.

The only way to get rid of a module's tasks is therefore to get rid of the module. The task cleanup is not available as a separate step. It is written inline in the middle of `ModuleDeleter.run()`, bound to the module's own file cleanup before it and the module delete and `finish()` after it.

The wanted action needs exactly the task half of that sequence. I move it into a private helper on the outer class, `deleteTasks(database, companyId, projectId, moduleId)`. It lists the tasks, calls `ProjectViewModel.deleteFiles(task.getImagesMap())` for each one when the list is not null, and then calls `taskDao().delete` with the same three ids. `ModuleDeleter` calls the helper where the inline lines stood. It keeps deleting the module's own images first and the module row afterwards, so its order of effects and its result stay as they are. I take the ids from `project.getProjectId()` and `module.getModuleId()` exactly as before.

The new runnable, `TaskClearer`, follows the shape of the other two. It reads both fields and does nothing unless both are set. It resolves the current company the same way the deleter does and does nothing without one. It calls the helper, then stamps the module with `moduleDao().updateCurrentDateTime(moduleId, DateUtils.getCurrentDateTime())` and the project with `projectDao().updateCurrentDateTime`, the same calls `SyncTask` already makes. It does not touch `getImagesMap()` of the module, the open/close value or the close date. It does not call `setResult` or `finish()`, because the screen is meant to stay open on a module that still exists.

I considered giving `ModuleDeleter` a constructor flag that skips the module delete and the finish. That would turn one runnable into two behaviours behind a boolean. It would also force a choice about which result code to send when the screen is not closing. The file already models each screen action as its own small runnable, so a separate class with a shared helper fits better. I also considered reusing action 13 so the task list below would close. That would be wrong, because the module and its task list are still valid. An emptied list is the correct state there. If that list reads its tasks through Room's observable queries, as is probably the case, it refreshes on its own. That still has to be checked when the screen wires up the new action.

Edge cases. If `taskDao().list` returns null, no files are deleted but `taskDao().delete` still runs, which matches today's deleter. If the module has no tasks, the helper deletes nothing, yet the module and project still get fresh time stamps, which is acceptable for an explicit user action. If the project load has not finished yet, `projectField` is empty and the runnable is a no-op, the same as the other two. A missing current company also makes it a no-op, consistent with the deleter. Inside `TaskClearer` the local `projectId` shadows the outer field, just as it does in `SyncTask`. It is read from the loaded project, not from the constructor argument.

An example. Take an open module (state 2) with three tasks, each holding two images, and the module holding one image of its own. Under the present lines the screen can only close the module, which writes state 3 and today's close date, or delete it. Deleting removes seven files, the three task rows and the module row, then finishes the activity with action 13. Under the new lines, running `TaskClearer` removes the six task files and the three task rows. The module row is still there with state 2, its image file is untouched, and both time stamps are current. The activity stays open with no result set. Running `ModuleDeleter` on the same data still removes all seven files and the module, and still finishes with 13.

Nothing a caller uses changes. The constructor, the three fields, `ProjectLoadTask`, `SyncTask` and `ModuleDeleter` keep their names and behaviour. The binding still reads `context`, `projectField`, `moduleField` and `nameField` as before. The delete callback still receives the same view model type. The new class is public and inner, like its siblings, so the screen can instantiate it the same way it instantiates them. No new imports are needed, since `List`, `Task`, `Company` and `ProjectViewModel` are already imported.

A test should pin down several things. After `TaskClearer` runs, `taskDao().list` for the module is empty while the module row still exists with its previous open/close value. `deleteFiles` receives each task's image map but never the module's. `setResult` and `finish` are not called. A second test should confirm that `ModuleDeleter` still deletes module images, task images, task rows and the module in that order and still returns action 13. A third should cover the null company and the empty project field, where neither runnable writes anything.

@@ -34,6 +34,19 @@
         this.context = context;
         this.projectId = projectId;
         BackgroundExecutor.executor.submit(new ProjectLoadTask());
+    }
+
+    /**
+     * Deletes the image files of every task of the module and then the task rows themselves.
+     */
+    private void deleteTasks(AppRoomDatabase database, int companyId, int projectId, int moduleId) {
+        List<Task> tasks = database.taskDao().list(companyId, projectId, moduleId);
+        if (tasks != null) {
+            for (Task task : tasks) {
+                ProjectViewModel.deleteFiles(task.getImagesMap());
+            }
+        }
+        database.taskDao().delete(companyId, projectId, moduleId);
     }
 
     public final class ProjectLoadTask implements Runnable {
@@ -88,13 +101,7 @@
                 if (company != null) {
                     int companyId = company.getCompanyId();
                     ProjectViewModel.deleteFiles(module.getImagesMap());
-                    List<Task> tasks = database.taskDao().list(companyId, project.getProjectId(), module.getModuleId());
-                    if (tasks != null) {
-                        for (Task task : tasks) {
-                            ProjectViewModel.deleteFiles(task.getImagesMap());
-                        }
-                    }
-                    database.taskDao().delete(companyId, project.getProjectId(), module.getModuleId());
+                    deleteTasks(database, companyId, project.getProjectId(), module.getModuleId());
                     database.moduleDao().delete(module);
                     database.projectDao().updateCurrentDateTime(project.getProjectId(), DateUtils.getCurrentDateTime());
                     Intent intent = new Intent();
@@ -105,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Deletes every task of the module with their image files but keeps the module itself, its own
+     * images and its open or closed state. The screen stays open; the module and the parent project
+     * get a new time stamp.
+     */
+    public final class TaskClearer implements Runnable {
+        @Override
+        public final void run() {
+            Project project = projectField.get();
+            Module module = moduleField.get();
+            if (project != null && module != null) {
+                AppRoomDatabase database = AppRoomDatabase.getInstance(context);
+                Company company = database.companyDao().getCurrentCompany(2);
+                if (company != null) {
+                    int projectId = project.getProjectId();
+                    int moduleId = module.getModuleId();
+                    deleteTasks(database, company.getCompanyId(), projectId, moduleId);
+                    database.moduleDao().updateCurrentDateTime(moduleId, DateUtils.getCurrentDateTime());
+                    database.projectDao().updateCurrentDateTime(projectId, DateUtils.getCurrentDateTime());
+                }
+            }
+        }
+    }
 }
